The trip-record and place-search tests only ever look at the first row of their lists, so their own claims go unchecked. The trip test says trips come newest first, but nothing compares the second trip with the first. The search test says the 南宁 station is left out because it is not in this city, but it only counts two rows. A search that wrongly returned 南宁站 as the second row would still pass. Both tests should check every row they count, so that the ordering and the city filter they describe are actually verified.

Both list tests follow the same pattern. They wait until the adapter count minus the footer views reaches 2, then fetch position 0 with `getAdapter().getView(0, null, list)` and assert on that single row. Whatever sits at position 1 counts toward the total but is never read. The comments and test names promise more than that. "Row 0 is the newest trip" together with a name ending in "NewestFirst" describes an ordering. "柳州的车站 (南宁站不在本市)" describes a filter. Neither one is checked.

The search test has the more concrete gap. The query is "站", and the comment says a station of another city exists that should not be listed. Suppose the city restriction broke and the results were 柳州站 plus 南宁站. The count would still be 2, row 0 would still read "柳州站" / "柳州市柳南区", and the test would pass even though the one behaviour its comment calls out had failed. The trip test is weaker in the same way. Row 1 could be a trip dated later than row 0, for example because of a sort on the wrong field, or a trip with no usable time at all, and nothing would notice. Only the fixed values of row 0 are pinned.

My fix is to read every data row in order and check the stated property on each one. Two tests need this, so I add a small private helper next to the other helpers. It takes the ListView, subtracts `getFooterViewsCount()` from the adapter count (the same arithmetic both `waitFor` conditions already use), and collects `getView(i, null, list)` for each data position into a list. This relies on the same assumption the tests already make, that data rows start at position 0. The new `List` and `ArrayList` come from java.util, next to the `Map` import that is already there.

Writing a loop inline in each test would repeat the count-minus-footers logic a third and fourth time. The helper keeps that arithmetic in one place and lets the existing row 0 checks use its first element. The row 0 assertions stay exactly as they are. The search test still clicks that same row 0 view and still checks the returned latitude and the single map overlay.

For the trips, the time text is "2024-05-03 18:40:00", written year first with zero-padded fields. That means comparing two such strings as text gives the same order as comparing the moments they name. So for each row after the first I assert that its time compares less than or equal to the row above it. I allow equality because two trips can end in the same second, and "newest first" does not forbid a tie. Take a concrete case where row 1 showed "2024-05-04 09:00:00". Today the test passes, because only row 0 is read. With the new check, "2024-05-04 09:00:00".compareTo("2024-05-03 18:40:00") is positive, and the failure message names both times. If row 1 shows an earlier time than "2024-05-03 18:40:00", the check passes as before.

For the search, I assert two things on every row. No row's name is "南宁站". Every row's address starts with "柳州市", which is the prefix row 0 already shows in "柳州市柳南区". The address check rests on the comment saying these are 柳州's stations. It is probably what the seeded places hold, and it still has to be confirmed against the test server's data when the test runs. With results 柳州站 and 南宁站, the old lines pass, but the new loop fails on the second row's name. With two 柳州 stations, both checks hold.

I considered matching the name of the second row exactly, as is done for row 0. I decided against it because it would tie the tests to seed values that the comments never mention. Checking the properties the tests actually claim is sharper, and it is less brittle if another trip or station is seeded later.

Nothing else changes. The `waitFor` conditions, the expected count of 2, the row 0 texts, and the latitude and overlay checks all stay as they are. No check is loosened. The helper is private and static, like `submit` and `pay`, so nothing outside the test class is affected.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -129,6 +131,16 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The data rows of a list in order, leaving out the footer views the list carries. */
+    private static List<View> rows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
     @Test
     public void aNewUserVerifiesAndPaysTheDepositBindsACardAndPaysAFareOwed() {
         // With no bike account, identity verification is offered and the deposit button stays
@@ -194,11 +206,19 @@
         ListView list = ((com.ixrolor.view.PullToRefreshListView) routes.findViewById(R.id.route_listview)).getListView();
         // The list carries footer views, so they are subtracted from the adapter count.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        List<View> trips = rows(list);
+        View row = trips.get(0);
         // Row 0 is the newest trip.
         assertEquals("车辆编号:10000000002 | 骑行时间:70分钟", text(row, R.id.tv_content));
         assertEquals("2元", text(row, R.id.tv_money));
         assertEquals("2024-05-03 18:40:00", text(row, R.id.tv_time));
+        // Every later row is no newer than the one above it. The times are written year first,
+        // so comparing them as text follows the calendar.
+        for (int i = 1; i < trips.size(); i++) {
+            String above = text(trips.get(i - 1), R.id.tv_time);
+            String below = text(trips.get(i), R.id.tv_time);
+            assertTrue(below + " is listed under " + above, below.compareTo(above) <= 0);
+        }
     }
 
     @Test
@@ -211,9 +231,15 @@
         ListView list = ((com.ixrolor.view.PullToRefreshListView) search.findViewById(R.id.refresh_listview)).getListView();
         // 柳州的车站 (南宁站不在本市)
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        List<View> places = rows(list);
+        View row = places.get(0);
         assertEquals("柳州站", text(row, R.id.name));
         assertEquals("柳州市柳南区", text(row, R.id.address));
+        // Every row is in 柳州; 南宁站 matches the text but is left out.
+        for (View place : places) {
+            assertFalse("南宁站".equals(text(place, R.id.name)));
+            assertTrue(text(place, R.id.address), text(place, R.id.address).startsWith("柳州市"));
+        }
 
         // Picking a row closes the search and returns the place's coordinates under "latlng".
         list.performItemClick(row, 0, 0);
